The accessors for the replication group, the four collection properties, and Head and Tail spell out full package names in every return type, cast and parameter. The same long name appears up to three times per property, so the lines run wide and the parts that matter, the property key and the cast, are hard to pick out. Please make these accessors readable by using short type names throughout them. Signatures as callers see them, property keys, casts and runtime behaviour must all stay exactly as they are. Other qualified names in the class can wait.

The accessors I am looking at are thin: each getter fetches a value from getProperties() under a string key and casts it, and each setter hands a value to putValue under the same key. What makes them hard to read is only the spelling. get_Permissions, for instance, writes com.fentanix.api.collection.AccessPermissionList in the return type and again in the cast, and set_Permissions writes it a third time for the parameter. The package prefix is longer than the type name it introduces, and it carries nothing that tells one property from the next.

The cost is practical. These accessors repeat one shape with small differences, and the differences are what a reader has to check: is the key right, does the cast match the return type, is it getDependentObjectListValue or getIndependentObjectSetValue. AuditedEvents uses the set variant while Permissions and ActiveMarkings use the list variant, and that distinction sits at the far right of a very wide line. A wrong cast would still compile in many cases and only fail at run time, so being able to see these lines at a glance is worth something.

The plain remedy is single-type imports for the six API types involved: AccessPermissionList, ActiveMarkingList, EventSet, ExternalIdentityList, IndependentObject and ReplicationGroup. EngineObjectImpl needs no import at all, because it lives in com.fentanix.apiimpl.core, which is the package this class already declares. I want explicit imports rather than a wildcard on com.fentanix.api.core. The API and implementation packages both end in core, and a single-type import takes precedence over a type of the same name in the current package, whereas a wildcard would lose to it silently. With one line per type, it is clear which package each short name comes from.

I considered going further and folding the repeated read-and-cast into a generic helper. That would shorten the bodies too, but it would move the cast away from the accessor, and the comment in get_ReplicationGroup promises that a wrongly typed object fails right there with ClassCastException. An unchecked helper makes that promise harder to see and brings a compiler warning with it. Short names solve the readability problem without touching where anything fails.

Nothing a caller can observe should move. The return and parameter types are the same types under shorter names, so the compiled method descriptors are the same and existing callers link as before. Elsewhere, Factory casts the result of ObjectFactory.getInstance to LinkImpl, and Constants lists LinkImpl.class; both depend on the class name only. The setters for ReplicationGroup, Head and Tail must keep their cast to EngineObjectImpl, since putValue is probably overloaded and the static type of the argument then decides which version is called.

Two inputs make this concrete. Calling set_Head(null) today casts null to com.fentanix.apiimpl.core.EngineObjectImpl, which succeeds, and stores null under "Head"; with the short name the cast is to the same class, so null is again passed under "Head". If the object held under "ReplicationGroup" is of some type that does not implement that interface, get_ReplicationGroup throws ClassCastException at its cast today, and it throws the same exception at the same cast afterwards.

I am keeping the scope to the properties whose types are objects or collections. The implements clause still carries its qualified names, and changeClass still takes a java.lang.String. Those are a separate tidy-up: the clause names each interface once, so it lacks the threefold repetition that makes the accessors tiring. The existing comments, including the one saying that Head and Tail are cast to IndependentObject on read and to EngineObjectImpl on write, already use short names and stay true.

The main check is that the class and everything using it compile, because a wrong import would show up there first. The one thing compilation might not settle is a short name resolving to a different but compatible type. If a test is wanted, it should use reflection to pin that get_Head and get_Tail return com.fentanix.api.core.IndependentObject and that the four collection getters return their com.fentanix.api.collection types. A second small case could set Head to null and confirm that no exception comes from the cast.

@@ -8,6 +8,13 @@
  */
 package com.fentanix.apiimpl.core;
 
+import com.fentanix.api.collection.AccessPermissionList;
+import com.fentanix.api.collection.ActiveMarkingList;
+import com.fentanix.api.collection.EventSet;
+import com.fentanix.api.collection.ExternalIdentityList;
+import com.fentanix.api.core.IndependentObject;
+import com.fentanix.api.replication.ReplicationGroup;
+
 import java.io.ObjectStreamField;
 
 public class LinkImpl extends IndependentlyPersistableObjectImpl
@@ -21,25 +28,25 @@
 		super(connection, className, reference);
 	}
 
-	public com.fentanix.api.replication.ReplicationGroup get_ReplicationGroup()
+	public ReplicationGroup get_ReplicationGroup()
 	{
 		// The stored engine object is cast to ReplicationGroup, so an object of another type fails
 		// here with ClassCastException.
-		return (com.fentanix.api.replication.ReplicationGroup) this.getProperties().getEngineObjectValue("ReplicationGroup");
-	}
-
-	public void set_ReplicationGroup(com.fentanix.api.replication.ReplicationGroup value)
-	{
-		this.getProperties().putValue("ReplicationGroup", (com.fentanix.apiimpl.core.EngineObjectImpl)value);
-	}
-
-	public com.fentanix.api.collection.ExternalIdentityList get_ExternalReplicaIdentities()
+		return (ReplicationGroup) this.getProperties().getEngineObjectValue("ReplicationGroup");
+	}
+
+	public void set_ReplicationGroup(ReplicationGroup value)
+	{
+		this.getProperties().putValue("ReplicationGroup", (EngineObjectImpl)value);
+	}
+
+	public ExternalIdentityList get_ExternalReplicaIdentities()
 	{
 		// Replica identities are a dependent object list, cast on read to ExternalIdentityList.
-		return (com.fentanix.api.collection.ExternalIdentityList) this.getProperties().getDependentObjectListValue("ExternalReplicaIdentities");
-	}
-
-	public void set_ExternalReplicaIdentities(com.fentanix.api.collection.ExternalIdentityList value)
+		return (ExternalIdentityList) this.getProperties().getDependentObjectListValue("ExternalReplicaIdentities");
+	}
+
+	public void set_ExternalReplicaIdentities(ExternalIdentityList value)
 	{
 		this.getProperties().putValue("ExternalReplicaIdentities", value);
 	}
@@ -104,12 +111,12 @@
 		this.getProperties().putValue("Name", value);
 	}
 
-	public com.fentanix.api.collection.EventSet get_AuditedEvents()
-	{
-		return (com.fentanix.api.collection.EventSet) this.getProperties().getIndependentObjectSetValue("AuditedEvents");
-	}
-
-	public void set_AuditedEvents(com.fentanix.api.collection.EventSet value)
+	public EventSet get_AuditedEvents()
+	{
+		return (EventSet) this.getProperties().getIndependentObjectSetValue("AuditedEvents");
+	}
+
+	public void set_AuditedEvents(EventSet value)
 	{
 		this.getProperties().putValue("AuditedEvents", value);
 	}
@@ -124,22 +131,22 @@
 		this.getProperties().putValue("Owner", value);
 	}
 
-	public com.fentanix.api.collection.AccessPermissionList get_Permissions()
-	{
-		return (com.fentanix.api.collection.AccessPermissionList) this.getProperties().getDependentObjectListValue("Permissions");
-	}
-
-	public void set_Permissions(com.fentanix.api.collection.AccessPermissionList value)
+	public AccessPermissionList get_Permissions()
+	{
+		return (AccessPermissionList) this.getProperties().getDependentObjectListValue("Permissions");
+	}
+
+	public void set_Permissions(AccessPermissionList value)
 	{
 		this.getProperties().putValue("Permissions", value);
 	}
 
-	public com.fentanix.api.collection.ActiveMarkingList get_ActiveMarkings()
-	{
-		return (com.fentanix.api.collection.ActiveMarkingList) this.getProperties().getDependentObjectListValue("ActiveMarkings");
-	}
-
-	public void set_ActiveMarkings(com.fentanix.api.collection.ActiveMarkingList value)
+	public ActiveMarkingList get_ActiveMarkings()
+	{
+		return (ActiveMarkingList) this.getProperties().getDependentObjectListValue("ActiveMarkings");
+	}
+
+	public void set_ActiveMarkings(ActiveMarkingList value)
 	{
 		this.getProperties().putValue("ActiveMarkings", value);
 	}
@@ -149,24 +156,24 @@
 	 * and written after a cast to EngineObjectImpl that throws for other implementations and lets
 	 * null through.
 	 */
-	public com.fentanix.api.core.IndependentObject get_Head()
-	{
-		return (com.fentanix.api.core.IndependentObject) this.getProperties().getEngineObjectValue("Head");
-	}
-
-	public void set_Head(com.fentanix.api.core.IndependentObject value)
-	{
-		this.getProperties().putValue("Head", (com.fentanix.apiimpl.core.EngineObjectImpl)value);
-	}
-
-	public com.fentanix.api.core.IndependentObject get_Tail()
-	{
-		return (com.fentanix.api.core.IndependentObject) this.getProperties().getEngineObjectValue("Tail");
-	}
-
-	public void set_Tail(com.fentanix.api.core.IndependentObject value)
-	{
-		this.getProperties().putValue("Tail", (com.fentanix.apiimpl.core.EngineObjectImpl)value);
+	public IndependentObject get_Head()
+	{
+		return (IndependentObject) this.getProperties().getEngineObjectValue("Head");
+	}
+
+	public void set_Head(IndependentObject value)
+	{
+		this.getProperties().putValue("Head", (EngineObjectImpl)value);
+	}
+
+	public IndependentObject get_Tail()
+	{
+		return (IndependentObject) this.getProperties().getEngineObjectValue("Tail");
+	}
+
+	public void set_Tail(IndependentObject value)
+	{
+		this.getProperties().putValue("Tail", (EngineObjectImpl)value);
 	}
 
 	public void changeClass(java.lang.String className)
